The chat contact rows on the report-a-bug and contact-us page misbehave. The business chat row refuses to open when only the business edition of the chat app is installed, because it checks for one package name. Stored numbers are pasted raw into the link, so a "+", spaces or dashes produce a wrong recipient. Both chat rows call startActivity unguarded, so a target that cannot be resolved, or that refuses outside callers, crashes the page. Tapping either row should open whichever installed app handles it, send a clean number, and show the existing "not installed" toast instead of crashing.

The page has two rows that hand off to outside chat apps. One is ll_whatsapp_business in onClick and the other is ll_wechat_business, which goes through gotoWX. Both rows decide up front whether the target exists and then call startActivity with nothing around it. The business row asks PackageUtil.isPackageInstalled about the single package "com.whatsapp". gotoWX asks AppVersionUtils.isAppInstalled about "com.tencent.mm" and then builds an explicit ComponentName naming a launcher class inside that package.

The business row has a real gap. The whatsapp:// scheme it builds is handled by the regular app and by its business edition, which lives under a different package. A user who has only the business edition, and that is likely for people who reach a business contact row, fails the package check and gets the "not installed" toast. The intent would have worked for them. The check is stricter than what the intent needs.

The launch in gotoWX is fragile in a different way. It names one internal activity class of another app. If that class is renamed, moved, or not exported to outside callers, startActivity throws ActivityNotFoundException or SecurityException, even though the package-installed check passed. The business row has the same exposure: an installed app whose version does not register the scheme makes startActivity throw. Neither call is guarded, so the fragment, and with it the host activity, goes down on a tap.

The third problem is the URI itself. The present line is Uri.parse("whatsapp://send?text= &"+"phone="+whatsAppBusiness). Uri.parse does not encode anything, so the stored value goes into the query verbatim, and so does the raw space of the text parameter. Take a stored number written the way people write them, "+86 138-0000-0000". Today it gives "whatsapp://send?text= &phone=+86 138-0000-0000". A handler that decodes the query as form data reads the "+" back as a space and sees spaces and dashes it does not expect. The chat link wants the international number as bare digits.

For the business row I want to stop asking about a package at all. I will send the VIEW intent and treat "nobody could take it" as the not-installed case. That covers both editions with no list of package names to maintain. I also considered resolving the intent through the package manager first. On newer platform versions that lookup depends on package-visibility declarations in the manifest, and I would still have to check those. A lookup that returns null when the app is really present would be a fresh version of the same bug. Starting the intent and catching the failure avoids the question entirely, and it is the only way to also catch the SecurityException case.

So I will add one small private helper that calls startActivity and returns true, or returns false on ActivityNotFoundException or SecurityException. Both chat paths use it, and each shows its existing toast on false: not_installed_whatsapp for the business row and not_installed_wechat in gotoWX. No new strings are needed, and the messages users see stay the ones they see today. The helper needs the ActivityNotFoundException import, and that is the only new import.

For gotoWX I keep the AppVersionUtils.isAppInstalled gate, because it already decides which toast to show and a user without the package should still get the same message. Inside the gate I prefer the launch intent that the package declares for itself, getLaunchIntentForPackage on the activity's package manager. This follows whatever launcher activity the installed version really has. Only if that returns null do I fall back to the explicit LauncherUI component the code uses now, so a device where the current launch works keeps working. FLAG_ACTIVITY_NEW_TASK is still added to whichever intent is used, so the chat app still opens in its own task. If the start fails, the not_installed_wechat toast is shown, the same text as the not-installed branch.

The order inside gotoWX stays as it is. The empty check turns a null or empty id into "", the trimmed id is copied, the "copied" toast shows, and only then does the launch happen. The javadoc above gotoWX describes exactly that and stays true. The inline comment about starting the launcher by explicit component becomes false, so I rewrite it to describe the preference and the fallback.

For the number, I add a static helper that keeps only the characters '0' to '9' of the stored value and returns "" for null or empty input. A second static helper builds the chat URI from it. Both the text value and the phone value go through Uri.encode, so the single space the text parameter carries today becomes "%20" instead of a raw space. With the example above, the new URI is "whatsapp://send?text=%20&phone=8613800000000". A stored value that is already bare digits, such as "8613800000000", gives the same phone part as before, and only the text parameter's encoding differs.

I am deliberately not changing what happens with an empty stored number. Today the comment says an empty value still builds and launches the chat URI, and product code may rely on that opening the chat app with no recipient. The new helper turns "" into "whatsapp://send?text=%20&phone=", which still launches. I keep the comment saying so and add that the number is reduced to its digits. A value made only of punctuation, such as "+ -", also collapses to an empty phone. That is no worse than sending it raw.

Several things stay unchanged. The analytics events "report_whatsapp_business" and "report_wechat_business" are logged before anything else, exactly as now. The SharedPrefs keys and defaults are untouched, so stored data and any server that fills those keys are unaffected. The ll_whatsapp row, which opens a URL through AppVersionUtils.openUrl, is a different mechanism, and I leave it alone. The PackageUtil and ComponentName imports stay. ComponentName is still used by the fallback, and I remove nothing for looking unused.

Callers start this fragment through HomeMoreActivity.getIntent with the fragment's class name and a "contact_us" or "report_a_bug" type. Nothing in the title or type handling changes, so both entry points get the same page as before.

A test should pin down the number cleaning directly, since it is pure. "+86 138-0000-0000" should become "8613800000000", "" and null should become "", and "(0)12 34" should become "01234". The built URI for a sample number should equal "whatsapp://send?text=%20&phone=" followed by the digits. On the launch side, a Robolectric-style test with no activity registered for the scheme should see the not_installed_whatsapp toast and no exception. Registering a handler under a package other than "com.whatsapp" should result in a started activity rather than a toast. For gotoWX, a package manager that returns no launch intent should lead to the explicit component being tried. A start that throws SecurityException should produce the not_installed_wechat toast, with the clipboard already holding the trimmed id.

@@ -7,6 +7,7 @@
  */
 package com.sky.sea.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,17 +71,67 @@
         cmb.setText(wechat_content.trim());
         ToastUtils.showToast(getTopActivity(), R.string.wechat_id_copied_successfully);
         if (AppVersionUtils.isAppInstalled(getTopActivity(), "com.tencent.mm")) {
-            // Starts that package's launcher activity by explicit component, and NEW_TASK opens it
-            // in its own task.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Prefers the launch intent the package declares for itself, and only falls back to
+            // the explicit launcher component when none is returned. NEW_TASK opens it in its own
+            // task either way.
+            Intent intent = getTopActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_MAIN);
+                ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(cmp);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
+            // A launcher that cannot be started is reported like a missing app instead of
+            // crashing the page.
+            if (!startChatActivity(intent)) {
+                ToastUtils.showToast(getTopActivity(), R.string.not_installed_wechat);
+            }
         } else {
             ToastUtils.showToast(getTopActivity(), R.string.not_installed_wechat);
         }
+    }
+
+    /**
+     * Starts an intent aimed at an outside chat app and reports whether it was delivered. A
+     * missing handler or a component that refuses outside callers returns false instead of
+     * crashing the page.
+     */
+    private boolean startChatActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored phone number, so "+86 138-0000-0000" becomes
+     * "8613800000000". The chat link expects the international number without "+", spaces or
+     * dashes, and a "+" left in the query would be read back as a space. Null or empty gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the send link with both query values encoded; the text stays a single space.
+     */
+    private static Uri buildChatUri(String phone) {
+        return Uri.parse("whatsapp://send?text=" + Uri.encode(" ") + "&phone=" + Uri.encode(normalizePhone(phone)));
     }
 
     private void initTitle() {
@@ -141,17 +192,14 @@
             case R.id.ll_whatsapp_business:
                 mAnalytics.logEvent("Action",
                         MainApplication.getAnalyticsBundle("report_whatsapp_business"));
-                // The stored number is appended as it is, so an empty value still builds and
-                // launches the chat URI.
+                // The stored number is reduced to its digits; an empty value still builds and
+                // launches the chat URI with an empty phone.
                 String whatsAppBusiness = SharedPrefs.getString("whatsAppBusiness", "");
-                boolean b = PackageUtil.isPackageInstalled(getTopActivity(), "com.whatsapp");
-                if(b){
-                    Intent wpportfolio = new Intent("android.intent.action.VIEW");
-                    // The target app is checked under package "com.whatsapp", and when it is
-                    // absent only a toast is shown.
-                    wpportfolio.setData(Uri.parse("whatsapp://send?text= &"+"phone="+whatsAppBusiness));
-                    startActivity(wpportfolio);
-                }else {
+                // No single package is checked up front: every app that handles the scheme may
+                // take the intent, and only when none can is the toast shown.
+                Intent wpportfolio = new Intent("android.intent.action.VIEW");
+                wpportfolio.setData(buildChatUri(whatsAppBusiness));
+                if (!startChatActivity(wpportfolio)) {
                     ToastUtils.showToast(getTopActivity(), R.string.not_installed_whatsapp);
                 }
                 break;
